The unlocked-customers screen asks the server for its list and for the number of remaining unlocks only when it is first opened. If the user leaves it in the background, unlocks someone elsewhere and comes back, the new customer is missing and the header still shows the old number. Closing and reopening the screen is the only remedy.

Bring both up to date whenever the user returns. Rows already on screen should stay readable meanwhile, without the loading overlay. A slow reply from an earlier visit must never replace newer data, and a failed refresh must keep the existing rows.

Today onCreate ends by calling loadCustomers and loadCount once each, and the header comment describes the same thing: two independent requests started from onCreate. Nothing in that description covers a later visit. An activity that is stopped and started again without being destroyed does not go through onCreate, so it shows whatever the two replies brought the first time.

Both parts of the screen go stale together. A customer unlocked in the meantime is one more row in the list and presumably one unlock fewer in the header. Refreshing only one of them would make the screen contradict itself more visibly than it does now, so I want one reload method that starts both requests, used for the first load and for every return.

The hook for returning is onRestart. Android calls it only when a stopped activity is about to start again, never on the first opening, so onCreate can keep its initial load and no request is doubled. onResume would also work, but it runs straight after onCreate and after every brief pause, such as a dialog-style activity on top, so it would need a flag to skip the first call and would still fire more often than is useful. A pull gesture on the list is another possibility, but it leaves the user to guess that the data is old, and it depends on what the list widget offers, which I would have to check first.

Repeating the requests creates a problem that the single load does not have: two customer requests can be in flight at once. If the first one is slow and the user leaves and returns, the replies can arrive in either order. With the present callback, which clears bodies and refills it on any successful reply, the older list would overwrite the newer one if it came last. So each call to reload gets a number, and each callback carries the number of the round it belongs to.

The simplest rule would be to drop every reply that is not from the latest round. I do not want that, because it throws away good data. Suppose round 1 is slow, the user returns, round 2 starts, round 1 then delivers a valid list and round 2 fails on the network. Dropping round 1 leaves the screen empty although a usable list did arrive. A successful reply should therefore be refused only when a later round has already filled the list, which is what shownCustomersRound records.

Failures need the opposite treatment. An error from round 1 while round 2 is still running says nothing the user needs, and hiding the overlay for it would expose an empty list before round 2 answers. So a failed reply counts only if its round equals startedRound. The same test covers a network error, a reply that does not parse and a reply whose isSuccess is not 1. For the latest round, each of them does what it does now: the overlay goes, and a toast appears in the cases that have one.

The overlay is the other thing to reconsider. loadCustomers makes it visible unconditionally, which is right when there is nothing beneath it. On a return there usually is a list, and covering it would hide rows the user may be in the middle of reading. I show the overlay only while shownCustomersRound is 0, meaning no customer reply has succeeded yet. If the first load fails and the user comes back later, the overlay appears again, which is correct because the list is still unfilled.

Take a concrete case. On opening, the server returns customers A and B and a surplus count of 5. The user goes to another screen, unlocks C, and returns. Under the present lines no request goes out, so the list stays A, B and the header stays at 5. Under the new lines onRestart starts round 2; A and B remain visible without an overlay, and once both replies are in, assuming the server now answers with A, B, C and 4, the screen shows exactly that.

Now the awkward order. Round 1 is slow, the user leaves and returns, and round 2 delivers A, B, C first. That sets shownCustomersRound to 2. When round 1 finally delivers A, B, its number 1 is below 2 and the callback returns before it touches anything. If round 1 arrives first instead, 1 is not below 0, so A and B appear, the overlay goes, and round 2 replaces them a moment later. With round 1 failing while round 2 is pending, 1 is below the started round 2, so there is neither a toast nor an early end to the overlay.

The count needs a marker of its own. One request can succeed while the other fails, so a shared marker would let a list reply from round 2 block a count from round 1 that is still the best number available. With shownCountRound kept separately, that count is accepted and is refused only once a later count is in the header. A failed count request still changes nothing on screen, so after such a failure the header can lag behind a refreshed list until the next return; I accept that, since an older number is more useful than an empty header.

The refill keeps its present order: clear bodies, add the new rows, call addHeader, notify the adapter. I move it into a method of its own so that recording the round sits next to the data it describes. addHeader will now run once per successful refill instead of probably once or twice in the life of the screen. It already runs after the clear as well as in onCreate, so repeating it is probably safe, but I should check in the adapter that it keeps no header state that piles up outside the shared list.

Plain int fields are enough for the counters. The callbacks already set view visibility and notify the adapter directly, so they must be running on the main thread, and onCreate and onRestart run there too. No locking is called for.

Other code is unaffected. The connection screen opens this one with a bare Intent, and the adapter is constructed with the shared list and this activity; neither contract changes. What does become noticeable is extra traffic, two requests per return, including a return from a locked phone, and a possible network_error toast when coming back offline. I keep that toast, because it tells the user that the rows may be out of date.

Tests should pin the ordering rather than the plumbing. With controllable replies, I would check that the first opening sends one pair of requests, that a return sends a second pair, that round 1 arriving after round 2 changes neither list nor count, and that round 1 succeeding before a failed round 2 leaves its rows in place. Two more belong to the overlay: it stays hidden on a return with a filled list, and it stays up when round 1 fails while round 2 is still pending on a list that was never filled.

@@ -1,9 +1,11 @@
 /*
  * Shows the customers whose contacts the user has unlocked, under a header row that shows how many
- * unlocks remain. onCreate starts two independent requests keyed by the stored userId.
- * loadCustomers replaces the shared bodies list and refreshes the adapter. loadCount only pushes
- * the remaining number into the adapter's header. Either reply may arrive first; only the customer
- * request uses the loading overlay.
+ * unlocks remain. reload starts two independent requests keyed by the stored userId, once from
+ * onCreate and again whenever the user comes back to the screen. loadCustomers replaces the shared
+ * bodies list and refreshes the adapter. loadCount only pushes the remaining number into the
+ * adapter's header. Replies may arrive in any order, also across rounds, and never replace data of
+ * a later round. Only the customer request uses the loading overlay, and only until a list has
+ * been shown.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
@@ -54,6 +56,19 @@
     private final List<UnLockBean.BodyBean> bodies = new ArrayList<UnLockBean.BodyBean>();
     private UnLockAdapter adapter;
 
+    /**
+     * Number of the latest round of requests, counted up by reload. Each callback keeps the number
+     * of its own round, because a slow reply can arrive after the next round has started.
+     */
+    private int startedRound;
+    /**
+     * Round whose customers are in bodies, 0 until a customer reply has succeeded. Separate from
+     * shownCountRound, since one request can fail while the other succeeds.
+     */
+    private int shownCustomersRound;
+    /** Round whose count is in the header, 0 until a count reply has succeeded. */
+    private int shownCountRound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +83,26 @@
         // the list is empty.
         adapter.addHeader();
         mRecyclerview.setAdapter(adapter);
+        reload();
+    }
+
+    /**
+     * The user may have unlocked somebody since this screen was left, so list and count are both
+     * fetched again. Not called on the first opening, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    /** Starts a new round of both requests. */
+    private void reload() {
+        startedRound++;
         // Both requests start together; the count reply can arrive before or after the customer
         // list.
-        loadCustomers();
-        loadCount();
+        loadCustomers(startedRound);
+        loadCount(startedRound);
     }
 
     /**
@@ -84,13 +115,19 @@
         return params;
     }
 
-    private void loadCustomers() {
-        mRlLoad.setVisibility(View.VISIBLE);
+    private void loadCustomers(final int round) {
+        // Rows already on screen stay readable during a reload, so the overlay only covers a list
+        // that has never been filled.
+        if (shownCustomersRound == 0) mRlLoad.setVisibility(View.VISIBLE);
         NetworkApiUtils.postJson(AppUrls.apiUrls.unlockCustomers, JsonUtil.toJson(userParams()), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                UnLockBean bean = JsonUtil.fromJson(s, UnLockBean.class);
+                boolean succeeded = bean != null && bean.getIsSuccess() == 1;
+                // A good list is used unless a later round has already filled bodies; a failure
+                // only matters for the latest round.
+                if (round < (succeeded ? shownCustomersRound : startedRound)) return;
                 mRlLoad.setVisibility(View.GONE);
-                UnLockBean bean = JsonUtil.fromJson(s, UnLockBean.class);
                 // A reply that doesn't parse to a bean leaves the overlay hidden and the current
                 // list unchanged.
                 if (bean == null) return;
@@ -98,34 +135,45 @@
                     showToast(bean.getErrorMsg());
                     return;
                 }
-                // The list is cleared only after a successful reply, so a failure leaves the old
-                // rows on screen.
-                bodies.clear();
-                if (bean.getBody() != null) bodies.addAll(bean.getBody());
-                // addHeader is called again after the refill, as in onCreate, before the adapter
-                // is notified.
-                adapter.addHeader();
-                adapter.notifyDataSetChanged();
+                showCustomers(round, bean.getBody());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A later round is running or has answered; overlay and toast are its business.
+                if (round < startedRound) return;
                 mRlLoad.setVisibility(View.GONE);
                 showToast(getString(R.string.network_error));
             }
         });
     }
 
-    private void loadCount() {
+    /**
+     * Puts the customers of the given round on screen. Called only for a successful reply, so a
+     * failure leaves the old rows in place.
+     */
+    private void showCustomers(int round, List<UnLockBean.BodyBean> customers) {
+        shownCustomersRound = round;
+        bodies.clear();
+        if (customers != null) bodies.addAll(customers);
+        // addHeader is called again after the refill, as in onCreate, before the adapter is
+        // notified.
+        adapter.addHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadCount(final int round) {
         // No overlay and no onError override here, so a failed count request changes nothing on
         // screen.
         NetworkApiUtils.postJson(AppUrls.apiUrls.lockSurplusCount, JsonUtil.toJson(userParams()), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 UnLockCountBean bean = JsonUtil.fromJson(s, UnLockCountBean.class);
-                // The remaining count is shown only when the reply succeeded and has a body; it is
-                // passed to the adapter as text.
-                if (bean != null && bean.getIsSuccess() == 1 && bean.getBody() != null) {
+                // The remaining count is shown only when the reply succeeded, has a body and is not
+                // older than the count in the header; it is passed to the adapter as text.
+                if (bean != null && bean.getIsSuccess() == 1 && bean.getBody() != null
+                        && round >= shownCountRound) {
+                    shownCountRound = round;
                     adapter.setCount(String.valueOf(bean.getBody().getSurplusCount()));
                 }
             }
